The scene test checks the five stat meters only once, at the moment the pet reaches its object. A meter that draws the right value when the scene opens and never moves again would still pass. The coin counter has the same gap. The test should also show that the meters keep following the pet's stats as they go on changing, by at least as much as the meter tolerance. The coin counter should still match the app's coins at that later point. The meter count needs to be written once, so both checks read the same way.

Today `sceneDrainsStatsAndWalksThePetToAnObject` waits until the pet is within twenty units of its `petTarget` and checks that the first four stats have dropped below their earlier values. It then walks the children of the overlay scene `s` once. It counts every visible node whose `anchorX` lies between 4001 and 4005 and whose `value` is less than 4096 from `pet.stats[n.anchorX - 4001]`, and it expects that count to be 5. Last, it compares `s.titleSprite.anchorY` with `app.getCoins()`.

That is a single snapshot. The meters are almost certainly seeded from the stats when the scene is built. Meters that are set once and never updated would agree with the stats at the first check as long as the stats had not yet drifted 4096 or more from their starting values. So the test cannot tell a live meter from a frozen one, and the class comment's promise that the scene "shows the meters" is only half tested.

The gap is closed by letting time run on after the arrival check. I take a copy of the stats once the first meter check has passed. Then I wait until at least one stat has moved 4096 or more from that copy, in either direction, and count the meters again. Requiring a move of at least 4096 is the important part. It is exactly the tolerance the meter check allows, so a meter that kept its stat's earlier value would be at least 4096 away from its stat and would fail the count.

I use the absolute difference, not only a drop. At the object the pet may well use it, and that could refill a stat rather than drain it. Requiring a decrease could then wait forever, and the refill case is as good a test of a live meter as a drain. The coin counter is checked again at the same moment, because it is the other thing the overlay must keep in step.

To keep the two meter checks identical, the counting loop becomes a static helper next to `floorColour`. It takes the overlay and the pet and returns the count. The first assertion then reads `assertEquals(5, meters(s, pet))` and behaves exactly as before: same range 4001 to 4005, same `visible` test, same 4096 tolerance. The later check reuses the helper, so nothing can drift between the two. I also update the class comment to say the meters and counter are kept in step.

An example shows the difference. Say a stat stands at 20480 when the pet arrives and its meter node still holds 20480. If the stat then falls to 16384, the old test never looks again and passes. The new wait ends as soon as that stat is 4096 away from 20480. A meter still at 20480 is then 4096 off, which is not below 4096, so the count is 4 and the test fails. A meter that follows the stat to 16384 gives a difference of 0 and the count stays 5.

The wait uses `waitFor` with a lambda, as the test already does. A block lambda returning a boolean should fit whatever functional type it takes, but that still has to be checked. `arrived` and `pet` are effectively final, so the lambda may capture them. The stats array has at least five entries, since the meters index up to `anchorX - 4001 = 4`, so looping over `arrived.length` is safe. One risk is that the stats never move by 4096 within the wait's time limit. Because walking already drains all four checked stats noticeably, a further move of that size probably comes soon. The read right after the wait carries the same one-frame race the existing check already accepts, and the 4096 margin covers it.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /** The game scene loads its room, drains the pet's stats, walks it to an object, and
- * shows the meters and the coin counter. */
+ * keeps the meters and the coin counter in step with the pet and the coins. */
 public class SceneTest extends Phone {
   /** The colour drawn at the floor point x, y of the world (fixed point), or -1 off the view. */
   static int floorColour(ContainerNode w, int x, int y) {
@@ -20,6 +20,19 @@
     int[] rgb = new int[1];
     img.getRGB(rgb, 0, 1, sx, sy, 1, 1);
     return rgb[0] & 0xFFFFFF;
+  }
+
+  /** How many of the five meters in the overlay s are shown and read less than 4096 from the
+   * pet's stat they stand for. */
+  static int meters(ContainerNode s, PetAi pet) {
+    int meters = 0;
+    for (Object o : s.children) {
+      Node n = (Node) o;
+      if (4001 <= n.anchorX && n.anchorX <= 4005 && n.visible
+          && Math.abs(n.value - pet.stats[n.anchorX - 4001]) < 4096)
+        meters++; 
+    } 
+    return meters;
   }
 
   @Test
@@ -53,14 +66,19 @@
     for (int i = 0; i < 4; i++)
       assertTrue("stat " + i, pet.stats[i] < before[i]); 
 
-    int meters = 0;
-    for (Object o : s.children) {
-      Node n = (Node) o;
-      if (4001 <= n.anchorX && n.anchorX <= 4005 && n.visible
-          && Math.abs(n.value - pet.stats[n.anchorX - 4001]) < 4096)
-        meters++; 
-    } 
-    assertEquals(5, meters);
+    assertEquals(5, meters(s, pet));
+    assertEquals(app.getCoins(), s.titleSprite.anchorY);
+
+    // Once a stat has moved by the meters' whole tolerance, a meter left standing would be off:
+    // the meters and the coin counter still have to match.
+    int[] arrived = pet.stats.clone();
+    waitFor(() -> {
+      for (int i = 0; i < arrived.length; i++)
+        if (Math.abs(arrived[i] - pet.stats[i]) >= 4096)
+          return true;
+      return false;
+    });
+    assertEquals(5, meters(s, pet));
     assertEquals(app.getCoins(), s.titleSprite.anchorY);
   }
 }
